The main menu tests cover the happy paths but leave several behaviours the header promises unpinned. Nothing checks that Clear still asks on a screen with no readings. Nothing checks that the chart takes readings again after a clear has removed its data set. Nothing checks that polling actually holds its timer while running and after a No. Nothing checks that the start button can begin polling again once Settings has stopped it. A regression in any of these would pass unnoticed. Cover these cases and make the header say what the class now checks.

The class drives the three menu entries reached from the action bar button. Save is checked before and after a frame is fed. Clear is checked with two readings: No keeps both chart entries, and Yes leaves `getDataSetByIndex(0)` null. Settings is checked once while idle and once while polling, where No keeps `isStart` true and Yes stops polling, nulls `MainActivity.timer`, resets the button text and opens `SettingActivity`.

The header says Clear always asks. The only Clear test asks with readings present, so the "always" part rests on nothing. A change that skips the dialog when there is nothing to clear would keep every current test green. I want a case that opens Clear on a freshly agreed screen and checks three things: an `AlarmDialog` comes up with the clear title, No closes it, and Save still reports no data with no `SaveDialog` on top.

I answer that empty-screen dialog with No rather than Yes. The clear action probably works on `lineChart.getData()`, and what Yes does on a chart that has never received a frame is not something the header promises. No is the answer the header describes as leaving readings as they were, so it is the safe behaviour to pin here.

The second gap follows from the existing comment "Yes removes the data set itself, so index 0 is null rather than an empty set". Because the set is removed rather than emptied, the next frame has to create a fresh set. If it does not, readings after a clear either vanish or crash. The current test stops at the null check and a no-data toast. So I add a case that feeds 652 and 700, clears with Yes, idles and checks the null set. It then feeds 480 and expects exactly one entry at index 0, and Save opening a showing `SaveDialog`. `showState` probably adds a new set when index 0 is null; this case is what holds it to that.

For concrete values under the present lines: after two frames and Yes, `getDataSetByIndex(0)` is null and Save toasts `R.string.no_data`; nothing is asserted beyond that. Under the new case, one more frame of 480 tenths gives an entry count of 1, not 3. That shows the set was rebuilt from scratch rather than the old readings surviving somewhere. Save then opens a dialog instead of the toast.

The Settings test asserts `assertNull(MainActivity.timer)` after Yes and comments that stopping drops the static timer. But it never shows the timer existed, so a start path that never created a timer would satisfy that null check trivially. I add `assertNotNull(MainActivity.timer)` right after the start click, and again after No. The second check pins that No leaves the polling as it was, not just the `isStart` flag. This needs a new static import of `assertNotNull` beside the other JUnit asserts.

The last gap is recovery. After Yes stops polling and Settings opens, the user comes back to a button reading `main_start`. Nothing shows that tapping it starts polling again. A stop path that leaves stale state, such as a cancelled timer still referenced or `isStart` out of step with the button, could block the restart.

So I add a case that sets `MainActivity.isConnect`, starts, opens Settings, answers Yes and consumes the started `SettingActivity` with `AppDriver.next`. It then taps start again and expects `isStart` true, a non-null timer and the `main_stop` text. The `@After` hook already resets the statics and cancels the timer, so this second round of polling does not leak into later tests.

I considered folding these checks into the existing three tests instead of adding cases. The Clear test already ends on a no-data toast, though, and extending it past that point would blur what each method names. The empty-screen case needs a screen that never saw a frame, which the existing test cannot give. Separate methods with descriptive names match how the class is already laid out.

The Clear tests feed frames through the same `AppDriver.frame(tenths, 0x30, 0x30, 0x31, 0x31)` call each time, and the new cases would repeat it several more times. I add a small private `feed(main, tenths)` helper next to `menu`. The two feeds in the existing Clear test use it, and so do the three feeds in the new case that clears between readings. It declares `throws Exception` as the test methods do, since the frame builder may throw.

I leave the Save test's inline call alone, because its comment explains the frame's meaning at that spot.

No check is dropped or loosened. The existing assertions stay where they are, the new ones only tighten what polling and clearing must do, and the header comment gains a sentence naming the three new guarantees so it stays truthful.

@@ -2,12 +2,15 @@
  * Drives the three entries of the main screen's menu, each opened from the action bar button. Save
  * shows a no-data toast until a reading has been fed to the screen. Clear always asks through an
  * AlarmDialog, and Settings asks only while polling: No leaves the readings or the polling as they
- * were. Yes clears the chart, or stops polling and then opens Settings.
+ * were. Yes clears the chart, or stops polling and then opens Settings. Clear asks even on an empty
+ * screen, readings fed after a clear start a fresh chart, and polling can start again once Settings
+ * has stopped it.
  */
 package com.example.benetech.littlenoise;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,11 @@
         AppDriver.menu(main, R.id.tv_actionbar_right, entry);
     }
 
+    /** Feeds one realtime frame of the given tenths of a dB straight to the screen. */
+    private void feed(MainActivity main, int tenths) throws Exception {
+        main.showState(AppDriver.frame(tenths, 0x30, 0x30, 0x31, 0x31));
+    }
+
     @Test
     public void saveSaysNoDataWithoutReadingsAndOpensTheSaveDialogWithThem() throws Exception {
         MainActivity main = AppDriver.startAgreed();
@@ -64,8 +72,8 @@
     @Test
     public void clearAsksThenEmptiesChartAndReadings() throws Exception {
         MainActivity main = AppDriver.startAgreed();
-        main.showState(AppDriver.frame(652, 0x30, 0x30, 0x31, 0x31));
-        main.showState(AppDriver.frame(700, 0x30, 0x30, 0x31, 0x31));
+        feed(main, 652);
+        feed(main, 700);
 
         menu(main, R.id.menu_clear);
         AlarmDialog ask = (AlarmDialog) ShadowDialog.getLatestDialog();
@@ -87,6 +95,38 @@
     }
 
     @Test
+    public void clearAsksEvenWithoutReadingsAndNoLeavesNothingToSave() throws Exception {
+        MainActivity main = AppDriver.startAgreed();
+        menu(main, R.id.menu_clear);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlarmDialog);
+        AlarmDialog ask = (AlarmDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.alarm_dialog_clearrecording_tille), ask.titleTV.getText().toString());
+        ask.no.performClick();
+        assertFalse(ask.isShowing());
+        menu(main, R.id.menu_save);
+        assertEquals(main.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SaveDialog);
+    }
+
+    @Test
+    public void readingsAfterClearStartAFreshDataSet() throws Exception {
+        MainActivity main = AppDriver.startAgreed();
+        feed(main, 652);
+        feed(main, 700);
+        menu(main, R.id.menu_clear);
+        ((AlarmDialog) ShadowDialog.getLatestDialog()).yes.performClick();
+        AppDriver.idle();
+        assertNull(main.lineChart.getData().getDataSetByIndex(0));
+
+        // One frame after the clear gives one entry: nothing of the cleared readings comes back.
+        feed(main, 480);
+        assertEquals(1, main.lineChart.getData().getDataSetByIndex(0).getEntryCount());
+        menu(main, R.id.menu_save);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SaveDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void settingsOpenAtOnceButAskFirstWhilePolling() throws Exception {
         MainActivity main = AppDriver.startAgreed();
         menu(main, R.id.menu_setting);
@@ -99,6 +139,8 @@
         start.performClick();
         assertTrue(MainActivity.isStart);
         assertEquals(main.getString(R.string.main_stop), start.getText().toString());
+        // Polling runs on the static timer, which the stop below is expected to drop.
+        assertNotNull(MainActivity.timer);
 
         menu(main, R.id.menu_setting);
         // While polling, the Settings entry starts no activity until the dialog is answered.
@@ -107,6 +149,7 @@
         assertEquals(main.getString(R.string.alarm_dialog_stoprecording_tille), ask.titleTV.getText().toString());
         ask.no.performClick();
         assertTrue(MainActivity.isStart);
+        assertNotNull(MainActivity.timer);
 
         menu(main, R.id.menu_setting);
         ((AlarmDialog) ShadowDialog.getLatestDialog()).yes.performClick();
@@ -116,4 +159,24 @@
         assertEquals(main.getString(R.string.main_start), start.getText().toString());
         AppDriver.next(main, SettingActivity.class);
     }
+
+    @Test
+    public void pollingStartsAgainAfterSettingsStoppedIt() throws Exception {
+        MainActivity main = AppDriver.startAgreed();
+        MainActivity.isConnect = true;
+        TextView start = main.findViewById(R.id.tv_main_start);
+        start.performClick();
+        assertTrue(MainActivity.isStart);
+
+        menu(main, R.id.menu_setting);
+        ((AlarmDialog) ShadowDialog.getLatestDialog()).yes.performClick();
+        assertFalse(MainActivity.isStart);
+        AppDriver.next(main, SettingActivity.class);
+
+        // Back on the main screen, the start button begins a new round of polling.
+        start.performClick();
+        assertTrue(MainActivity.isStart);
+        assertNotNull(MainActivity.timer);
+        assertEquals(main.getString(R.string.main_stop), start.getText().toString());
+    }
 }
